Awaiting a future that has already finished should always report how the task really ended. Today, if that future failed with an ExecutionException that has no cause, the caller gets a bare NullPointerException and the real failure, message included, is lost. The caller should receive the ExecutionException itself in that case; a failure that does have a cause must still arrive unwrapped, as now. Please also rework how the finished future is read: the rule for restoring the thread's interrupt flag is written out twice there, which makes it easy to break. Results and interrupt behaviour must stay the same.

When the future is already done, the code calls get() in a loop, returns the value, and turns an ExecutionException into its cause. The last step is the faulty one: it takes e.getCause() and throws whatever comes back. ExecutionException allows a null cause, and throwing a null reference in Java raises a NullPointerException at that statement. The caller then sees an exception about nothing in particular, and the ExecutionException that held the message and stack trace is dropped.

Take a finished future whose get() throws new ExecutionException("disk full", null). Under the present lines cause is null, throw cause becomes a NullPointerException, and "disk full" appears nowhere. With the new rule the missing cause is noticed and the ExecutionException itself is thrown, message intact. If get() instead throws an ExecutionException wrapping an IllegalStateException, both versions throw that same IllegalStateException instance, so the ordinary case does not move.

For the replacement I throw the ExecutionException rather than inventing a new exception type or a wrapper with a made-up message. It is the only object that knows anything about the failure, and its type already says that the task failed rather than the await. The choice goes into a small private helper, taskFailure, which returns the cause or, when there is none, the exception it was given. That leaves the catch clause a single throw and gives the rule a place to be explained.

The read loop deserves attention in the same piece of work because it decides how every outcome leaves this branch. At present there are two exits, one for a value and one for any Throwable other than InterruptedException, and each carries its own copy of the check that calls Thread.currentThread().interrupt(). The copies agree today, but anyone adding another exit has to remember a third. A try/finally around the loop states the rule once and covers both return and throw, and the catch-all that exists only to restore the flag and rethrow is no longer needed.

I want that restructuring to be neutral, so I check it with an interrupted thread. Suppose the first get() throws InterruptedException and the second returns "ok". Now, interrupted becomes true, continue goes round again, the flag is set on the thread, and "ok" is returned. Afterwards, interrupted becomes true, the loop simply repeats, return future.get() yields "ok", and the finally block sets the flag before the method returns. If the second call throws instead, the finally block sets the flag before the exception reaches the surrounding ExecutionException handler, which is the order the present rethrow gives too.

The other outcomes keep their shape. A CancellationException from get() is not an ExecutionException, so it passes the unwrapping clause untouched, and the finally block still runs for it. With no interrupt, interrupted stays false and the thread's flag is left alone. The loop has no way out other than return or throw, so control cannot fall from the finished case into the code that builds the al0.

A caller can notice one difference: a cause-less failure arrives as an ExecutionException where it used to be a NullPointerException. It is a checked exception, but the cause thrown today can already be any Throwable, so this adds no new category. Code that relies on the NullPointerException is improbable. The comment at the top of the file should mention the fallback. The path for an unfinished future goes through the j67 callback, and whether it treats a missing cause the same way still has to be checked separately.

Tests should use finished futures with a controlled get(). One throws an ExecutionException with a null cause and expects that same instance back; one wraps an IllegalStateException and expects the inner instance. Two more throw InterruptedException on the first call, then return a value or fail, and assert both the outcome and that the thread's interrupt flag is set afterwards. A plain successful read should leave the flag clear.

@@ -1,5 +1,6 @@
 /*
- * Suspends a coroutine until a qv3 future completes. An already-finished future is read at once.
+ * Suspends a coroutine until a qv3 future completes. An already-finished future is read at once
+ * (its failure is thrown unwrapped, or as the ExecutionException itself if that has no cause).
  * Otherwise the continuation is wrapped in a cancellable al0, a j67 callback is registered on the
  * future to resume it, and a p75 hook tied to the worker is attached through x.
  */
@@ -23,30 +24,23 @@
                 if (future.isDone()) {
                     // Wait uninterruptibly, restoring the interrupt flag afterwards
                     boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                    try {
+                        while (true) {
+                            try {
+                                return future.get();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
                             }
-                            throw e;
                         }
+                    } finally {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        return result;
                     }
                 }
             } catch (ExecutionException e) {
-                // The ExecutionException wrapper is removed, so callers see the task's own
-                // failure.
-                Throwable cause = e.getCause();
-                throw cause;
+                // Callers see the task's own failure, not the wrapper get() put around it.
+                throw taskFailure(e);
             }
             al0 cancellable = new al0(1, ly8.b(continuation));
             cancellable.v();
@@ -59,6 +53,16 @@
     }
 
     /**
+     * Picks what to throw for a finished future that failed: the task's own failure when there
+     * is one. An ExecutionException may carry no cause, and is then thrown itself, so that its
+     * message and stack trace are kept.
+     */
+    private static Throwable taskFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: the cast to T is erased at
      * runtime. The RuntimeException return type only lets callers write throw in front of the
      * call.
